On the Yangtze_HK device list card, a device that has not reported a temperature or water amount shows whatever the card displayed before, which can be another device's figure. A value that is not a number, or a negative water amount, fails while the card is being filled.

When there is no usable reading, the card should say so plainly: two dashes followed by the usual unit, for temperature and water independently. Every reading that displays properly today must keep its exact text. Users rely on these figures, so a wrong one is worse than none.

The card fills its temperature and water texts only when the device info has a value. For a null, the temperature branch writes nothing, and its own comment admits that the view keeps whatever text it already held. The water branch does the same. In a list that reuses its item views, the leftover text probably belongs to a different device, so the user reads a believable number that is simply wrong. What is missing is a way for the card to say that it has no reading.

There is a second way to have no reading, and today it ends worse. The null check is the only gate before Integer.parseInt, so an empty string or some other text passes it and then throws NumberFormatException in the middle of the bind. Water has one more case: values up to 4 act as indexes into qualtiy, and nothing sets a lower bound, so a negative value becomes a negative index. An exception at that point probably takes the whole list screen with it, not just one card.

I want one outcome for all of these: two dashes with the unit that normally follows the figure. Keeping the unit lets the card retain its shape and tells the user which quantity is unknown. The temperature unit still comes from PhilipsHelper.getU(), so it follows whatever that helper returns for real readings, and water keeps its literal " ml". The dashes live in one constant, NO_READING, so the two texts cannot drift apart.

Clearing the text to an empty string would also remove the stale figure, but a blank gap looks like a layout fault and explains nothing. Falling back to zero is worse, because "0" is a legitimate water value that maps to 150 ml, so the card would be inventing a setting. Hiding the views would mean restoring their visibility on every later bind, which is the same reuse trap in another form. Always writing some text is the simplest rule that holds up under reuse.

For the check itself I add a small private method, isNumber, which returns false for null and for anything parseInt rejects. The branches then turn around: the unusable case is handled first, and the existing formatting sits in the else, untouched. The value is parsed again there, which is slightly wasteful, but the present code already parses the same string repeatedly, and leaving the mapping alone keeps the risk low. Using parseInt inside the check also means it accepts exactly what the formatting can parse.

Some values show the difference. With a water value of null, the view today keeps its old text, say "500 ml" from an earlier bind; afterwards it reads "-- ml". With "-1", today's path indexes qualtiy at -1 and throws ArrayIndexOutOfBoundsException; afterwards it is also "-- ml". "3" still gives "500 ml" and "250" still gives "250 ml". For temperature, "2" still shows getF(85) followed by getU(), while an empty string, which throws today, becomes the dashes followed by getU().

I deliberately treat negatives differently for the two quantities. A negative water amount can neither be an index nor a volume, so it counts as no reading. A negative temperature goes to getF as itself today and does not touch the temp table, so I leave it alone; deciding that it is invalid would be a separate choice. Zero stays valid for both. Two comments need to follow the behaviour: the one on qualtiy should give the range as 0 to 4, and the one in the temperature branch should no longer warn of an exception that cannot arise there.

A test should bind one holder twice, first with real values and then with nulls, and expect dashes in both texts rather than the first device's figures. It should also mix a good temperature with a missing water amount, to pin that the two are independent. Beyond that, I would cover an empty string and "abc" for both fields, "-1" for water, and the edges of the mappings: "0", "4" and "5" for water, and "0", "1", "3" and "4" for temperature.

@@ -27,7 +27,13 @@
 public class Yangtze_HK_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
     /**
-     * Indexed directly by the water value when it is at most 4: 0 gives 150, 1 gives 210, 2 gives
+     * Shown in place of the number, with the usual unit after it, when the device has no usable
+     * temperature or water reading.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Indexed directly by the water value when it is from 0 to 4: 0 gives 150, 1 gives 210, 2 gives
      * 300, 3 gives 500 and 4 gives 1000, each shown with " ml" appended.
      */
     private int[] qualtiy = { 150, 210, 300, 500,1000};
@@ -69,13 +75,14 @@
         // ImageLoader instance.
         ImageLoader.get().display(mContext, baseViewHolder.getView(R.id.img_jingshui_icon), deviceBean.getDevice_info().getUrl());
 
-        // When the temperature is null, nothing is written, so the view keeps whatever text it
-        // already held.
-        if (deviceBean.getDevice_info().getJingshui_temp() != null ) {
+        // A missing or non-numeric temperature shows dashes, so a reused view never keeps the
+        // reading of the device it showed before.
+        if (!isNumber(deviceBean.getDevice_info().getJingshui_temp())) {
+            baseViewHolder.setText(R.id.vt_jing_temp, NO_READING + PhilipsHelper.getU());
+        } else {
 
             // Values 1 to 3 pick from temp; for example, "2" shows getF(85) followed by getU().
-            // Any other number, such as 0 or 60, goes to getF as itself. A non-numeric string
-            // makes parseInt throw NumberFormatException.
+            // Any other number, such as 0 or 60, goes to getF as itself.
             if(Integer.parseInt(deviceBean.getDevice_info().getJingshui_temp()) <= 3&&Integer.parseInt(deviceBean.getDevice_info().getJingshui_temp()) > 0){
                 baseViewHolder.setText(R.id.vt_jing_temp, PhilipsHelper
                         .getF(temp[Integer.parseInt(deviceBean.getDevice_info().getJingshui_temp()) - 1]) + PhilipsHelper
@@ -89,8 +96,12 @@
 
         }
 
-        // A null water value skips the update, leaving the previous text in place.
-        if (deviceBean.getDevice_info().getJingshui_water_cout() != null) {
+        // Water gets the same dashes, and also for a negative value, which is neither an index into
+        // qualtiy nor an amount.
+        if (!isNumber(deviceBean.getDevice_info().getJingshui_water_cout())
+                || Integer.parseInt(deviceBean.getDevice_info().getJingshui_water_cout()) < 0) {
+            baseViewHolder.setText(R.id.vt_shuiliang, NO_READING + " ml");
+        } else {
             LogUtil.d("==shuiliang", deviceBean.getDevice_info().getJingshui_water_cout());
             // Values up to 4 act as indexes into qualtiy, so "3" shows "500 ml". "250" is above 4
             // and shows "250 ml" unchanged.
@@ -140,6 +151,22 @@
     }
 
     /**
+     * Tells whether a reported value can be read as a whole number. Null, an empty string and any
+     * other text that parseInt rejects give false.
+     */
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs for each click that RxView.clicks emits on the card. The Unit value is ignored, and
      * navigation goes through the inherited toDetial with the callback and this card's device.
      */
